In the article list, any article whose content contains HTML markup shows a blank space where its content should be, so readers see only the title and time. Show the readable text of such content, without tags, and keep plain-text articles displayed as they are now.

The row binding treats any content containing "<" as unfit for display. It sets tv_content to INVISIBLE, yet still assigns the raw string to it. Article bodies written in a rich editor probably arrive as HTML, so those rows reserve space for a preview that never appears. The check exists to keep tags off the screen, but it also discards the words between them.

I want to turn markup into plain text before deciding on visibility, so that one emptiness check covers every case. Stripping tags with a regular expression would leave entities such as "&amp;amp;" undecoded, whereas the platform's Html.fromHtml handles both tags and entities. I use its single-argument overload, which is deprecated but works on every API level. Calling toString on the result drops the styling, because a list preview should not carry headings or links. Paragraph breaks would waste lines in a row, so I collapse whitespace and trim the result.

For "<p>Hello&nbsp;world</p>", the present code hides the view and gives it "<p>Hello world</p>"; the new code shows "Hello world". For "a&nbsp;b", both show "a b", because content without "<" skips the conversion and gets only the existing "&nbsp;" replacement. Null and empty content stay INVISIBLE. Html.fromHtml puts the character U+FFFC where an image stands, so an article holding only "<img src='x'>" would otherwise show a stray box. I replace that character with a space, the trimmed text becomes empty, and the view stays INVISIBLE.

ArtcleFragment constructs the adapter with a context and a list, and that call needs no change. A test should pin down the paragraph, image-only, plain and null cases, and should also bind a markup row after a hidden one to confirm that a recycled view becomes VISIBLE again. Plain text with a bare "<", such as "1 < 2", now goes through the HTML parser too, so its output still has to be checked. The conversion runs on each bind of a markup row, which is probably acceptable for article-sized strings.

@@ -6,6 +6,7 @@
 package com.admin.alaxiaoyoubtwob.Mine.adapter
 
 import android.content.Context
+import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,21 +54,21 @@
         // MyUtils.getFormalDate.
         row.findViewById<TextView>(R.id.tv_time).text = MyUtils.getFormalDate(list?.get(position)?.createDate?.toLong() ?: throw NullPointerException())
         row.findViewById<TextView>(R.id.tv_name).text = list?.get(position)?.title
-        val content=list?.get(position)?.content
-        // Content containing markup stays hidden
+        // Each "&nbsp;" becomes a plain space, for example "a&nbsp;b" shows as "a b".
+        var content=list?.get(position)?.content?.replace("&nbsp;"," ")
+        // Content containing markup is reduced to its text on one line. Html leaves the character
+        // U+FFFC in place of each image, so that is dropped too.
+        if (content != null && content.contains("<")) {
+            content = Html.fromHtml(content).toString().replace("\uFFFC"," ").replace(Regex("\\s+")," ").trim()
+        }
         if (!TextUtils.isEmpty(content)) {
-            if((content ?: throw NullPointerException()).contains("<")) {
-                row.findViewById<TextView>(R.id.tv_content).visibility = View.INVISIBLE
-            }else{
-                row.findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-            }
+            row.findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
         }else{
-            // Null or empty content is hidden as well; INVISIBLE keeps the row's height.
+            // Content that is null, empty or markup without text is hidden; INVISIBLE keeps the
+            // row's height.
             row.findViewById<TextView>(R.id.tv_content).visibility = View.INVISIBLE
         }
-        // The text is set even when hidden. Each "&nbsp;" becomes a plain space, for example
-        // "a&nbsp;b" shows as "a b".
-        row.findViewById<TextView>(R.id.tv_content).text = list?.get(position)?.content?.replace("&nbsp;"," ")
+        row.findViewById<TextView>(R.id.tv_content).text = content
         return row
     }
 }
